A topic's pictures can only be replaced as whole arrays today. Anyone adding or dropping one picture has to rebuild the small and large lists separately and correct the picture count by hand, and dropping the last one leaves its old address in the saved text. Please let callers add or remove a single picture on a topic, with both lists and the count following together. A picture without a large version should use its small one. Invalid requests should change nothing and say so. Existing getters and setters must behave as they do now.

The bean keeps each topic's pictures twice over: arrays that callers work with, marked @Transient, and pipe-separated strings that the mapping stores. The array setter for the large list is a bare assignment, and pictureNum is a plain public int. Nothing ties the small list, the large list and the count together when one picture comes or goes.

So a caller who wants to drop the second of three pictures has to copy two arrays around the gap, assign both and adjust pictureNum. If one of the two arrays is forgotten, position 1 in the small list and position 1 in the large list stop being the same picture. The comment on setPicLargeUrls admits as much: the lists are kept apart and their lengths are not compared.

The last picture is the worse case, because of how getPicUrls works. It rebuilds the string only when picUrl is non-null and its length is above 0. Take a topic whose small list is [a.jpg] and whose stored string is a.jpg. If a caller assigns an empty array, the condition fails and getPicUrls still answers a.jpg, so the removed image can be saved again. With the new removal of index 0, both arrays become empty, both strings become null, and getPicUrls answers null.

I could change the getter so that an empty array yields nothing, but that alters what every present caller gets for an input they can already pass, and the documented rule is that the last stored string comes back. I prefer to leave that rule alone and clear the two private strings at the one moment the bean knows for certain that the last picture is gone. Only code that asks for a removal sees the difference.

The natural home for the two operations is beside the array accessors: addPicture takes a small address and a large one, and removePicture takes a position. Both return a boolean, so a blank small address or a position outside the list reports false and leaves the bean untouched. I choose that over an exception because the string setters here already treat blank input as something to pass over quietly. I also want no new fields: the string fields are stored without carrying any mark, so an extra field would probably turn into an extra column.

Lists of different length need a decision, since they can already exist. If I simply append to each, a small list [a, b] with a large list [A] would put the new large picture at position 1, against b. I therefore even the lists out first, filling a missing position with the address the other list has there. Adding c with a blank large address then gives small [a, b, c] and large [A, b, c], with pictureNum 3. Filling works in both directions, so a topic that only has large addresses is not cut short either.

Falling back to the small address also matters for storage. The string form is split on the pipe, and Java's split drops trailing empty parts, so an empty entry at the end of the large list would vanish on the next load and leave the lists uneven again. A real address in every added position avoids that. An address that itself contains a pipe would still be split in two, but that limit comes from the stored format and I leave it alone.

For pictureNum I set the length of the resulting list and do not count up or down from the old value. A topic being composed may well have a count of 0 while its array already holds pictures, and a decrement from there would go negative. The consequence is that a count which disagreed with the list beforehand is overwritten by the first successful add or remove, which I think is what someone changing the list expects. A refused call leaves the count as it was.

Both operations assign fresh arrays, so code still holding the earlier array does not see it change underneath. After the last removal picUrl is an empty array and not null, which suits the check in Choose that reads picUrl.length directly. One thing still has to be checked: whether updating an existing row through the mapping writes a null over the old column value, because that decides if clearing the string is enough for a row that is already saved.

A test should pin down removal from the start, middle and end of three pictures, with both arrays and pictureNum compared each time. It should remove the only picture and expect null from both string getters, add to a bean with null arrays, and add to uneven lists as above. It should also confirm that a blank small address, index -1 and an index equal to the length return false with arrays and count unchanged, and that assigning an empty array directly still returns the last stored string.

@@ -3,8 +3,9 @@
  * and annotated for afinal's SQLite mapping. Image URLs live in two forms. String arrays used by
  * callers are marked @Transient, so the mapping skips them. Private pipe-separated string fields
  * have no such mark. The string getters rebuild the strings from the arrays, and the string
- * setters split strings back into arrays, which keeps the two forms in step. Everything else is
- * plain getters and setters.
+ * setters split strings back into arrays, which keeps the two forms in step. addPicture and
+ * removePicture change one picture in both lists and update pictureNum. Everything else is plain
+ * getters and setters.
  */
 package com.teldetor.businesscard.topic.bean;
 
@@ -55,7 +56,7 @@
     public String time;
     //分享
     public int shareNum;
-    //图片数量
+    //图片数量，addPicture和removePicture会同步更新
     public int pictureNum;
     //点赞
     public int laudNum;
@@ -163,6 +164,65 @@
         this.picLargeUrl = picLargeUrl;
     }
 
+    /**
+     * Appends one picture to both lists and sets pictureNum to the new length. A blank largeUrl
+     * falls back to url. Returns false and changes nothing when url is blank.
+     */
+    public boolean addPicture(String url, String largeUrl) {
+        if (!StringUtil.isNotBlank(url)) {
+            return false;
+        }
+        String[] small = fillGaps(picUrl, picLargeUrl);
+        String[] large = fillGaps(picLargeUrl, picUrl);
+        int size = small.length;
+        picUrl = Arrays.copyOf(small, size + 1);
+        picUrl[size] = url;
+        picLargeUrl = Arrays.copyOf(large, size + 1);
+        picLargeUrl[size] = StringUtil.isNotBlank(largeUrl) ? largeUrl : url;
+        pictureNum = size + 1;
+        return true;
+    }
+
+    /**
+     * Removes the picture at index from both lists and sets pictureNum to the new length. Returns
+     * false and changes nothing when there is no such picture.
+     */
+    public boolean removePicture(int index) {
+        String[] small = fillGaps(picUrl, picLargeUrl);
+        String[] large = fillGaps(picLargeUrl, picUrl);
+        if (index < 0 || index >= small.length) {
+            return false;
+        }
+        picUrl = dropAt(small, index);
+        picLargeUrl = dropAt(large, index);
+        pictureNum = picUrl.length;
+        if (pictureNum == 0) {
+            //空数组不会刷新字符串，这里需要清掉
+            picUrls = null;
+            picLargeUrls = null;
+        }
+        return true;
+    }
+
+    /**
+     * Copies list, extended to the length of other with the entries other has there.
+     */
+    private static String[] fillGaps(String[] list, String[] other) {
+        int length = null == list ? 0 : list.length;
+        int otherLength = null == other ? 0 : other.length;
+        String[] filled = new String[Math.max(length, otherLength)];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = i < length ? list[i] : other[i];
+        }
+        return filled;
+    }
+
+    private static String[] dropAt(String[] list, int index) {
+        String[] rest = Arrays.copyOf(list, list.length - 1);
+        System.arraycopy(list, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -258,6 +318,7 @@
     /**
      * Passes the array and "|" to StringUtil.join and caches the result in picUrls. With a null or
      * empty array, the last stored string is returned unchanged, and that may be null.
+     * removePicture clears that string together with the last picture.
      */
     public String getPicUrls() {
         if (null != picUrl && picUrl.length > 0) {
@@ -291,8 +352,8 @@
     }
 
     /**
-     * Mirrors setPicUrls for the large-image list; the two lists are kept apart, and nothing here
-     * checks that they have equal length.
+     * Mirrors setPicUrls for the large-image list; the two lists are kept apart, and this setter
+     * does not check that they have equal length. addPicture and removePicture even them out.
      */
     public void setPicLargeUrls(String picLargeUrls) {
         if (StringUtil.isNotBlank(picLargeUrls)) {
